The listing details sheet always opens fully expanded and snaps back to that state on every layout, so a screen that wants to keep its own content in view cannot show it partly open. Let callers ask for the sheet to open at a share of the screen height, either through `ListingDialogFragment.newInstance(listingId, openFraction)` or an `"open_fraction"` float in the arguments. The user must then be able to drag it further up without it being moved back. Callers that give no share, or one not strictly between 0 and 1, keep today's expanded sheet.

The sheet's position is decided in one place today. onViewCreated registers a global layout listener, and each time it fires expandSheet looks up the bottom sheet view, sets the behaviour's peekHeight to the full heightPixels of the display and sets its state to STATE_EXPANDED. Nothing there depends on what the caller wants, so every host gets the same fully open sheet.

Setting the state on every pass is the part that really blocks a partly open sheet. A smaller peek height alone would not help, because the next line expands the sheet anyway. If a host tried to collapse the sheet from outside, the next layout, for instance when the details fill the list, would expand it again. So the option has to live inside this fragment, where the listener can tell the two modes apart.

The wish belongs in the arguments bundle, next to the listing id. A property set on the instance would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be lost, leaving the sheet expanded after a rotation. Arguments are restored with the fragment. onCreate already reads the id there, so the fraction can be read in the same block.

I also want a factory on the companion. With a second argument, asking every host to remember two string keys is awkward, and one of them already throws through the `!!` when the bundle exists without it. newInstance takes the id as a non-null String and always stores it, so that mistake cannot happen on this path. The fraction defaults to null and is then not stored at all. CoinsViewHolder creates the dialog with the empty constructor and shows it under getTag(), and that keeps working, since the constructor is untouched and the key for the id keeps its value.

For the partly open mode I use the behaviour's own collapsed state instead of resizing the sheet view. A bottom sheet starts collapsed at its peek height, so setting peekHeight to the chosen share is enough to make it rest there, and dragging up to expanded comes from the library for free. Forcing a height on the view would cut the content off and leave nothing to drag to. The state is deliberately never written in this mode: that is what lets a user who has pulled the sheet up keep it there when another layout pass happens.

Writing peekHeight on each pass is harmless by comparison. The value is the same every time as long as the display height is the same, and the behaviour ignores an unchanged peek height. That saves me a flag recording whether the sheet has been placed already, and the share is still taken from the current display metrics whenever the listener runs.

Take a display 2400 pixels high and a requested fraction of 0.5f. Under the present lines the argument is never read, the peek height becomes 2400 and the state is set to expanded. Under the new lines openFraction is 0.5f, the peek height becomes 1200 and the state is left alone, so the sheet rests at half the screen. If the user drags it up and the list lays out again, the peek height is written as 1200 once more and the sheet stays where it is.

Out-of-range values need a defined meaning. getFloat returns 0f for a missing key, so an old-style bundle holding only the id gives 0f, fails the range check and leaves openFraction null, which is exactly the expanded path. A value of 1f or 1.5f ends the same way, as does a negative number or NaN, because both comparisons have to hold. I prefer that to throwing, since a full sheet is a sensible reading of a share of one or more. A tiny share such as 0.01f is accepted literally and shows only a sliver; I leave that to the caller.

If the content is shorter than the requested share, the library should simply show all of it, so there is no gap to handle. The name expandSheet no longer fits a function that sometimes does not expand, so I rename it; it is private, so no caller is affected. The header comment states that the sheet is expanded on each layout, which becomes true only without the option, so it has to say so.

A test should pin down both modes. Without a fraction, the peek height equals the display height and the state is expanded after layout. With 0.5f, the peek height is half of it, and a sheet moved to expanded, then collapsed, is not expanded again by a further layout. A small set of boundary values, 0f, 1f and a missing key, should all land on the expanded path, and a recreated fragment should keep its share.

@@ -5,7 +5,8 @@
  * prepares the list and the throttled close controls, starts the fetch and observes the result. A
  * successful response fills the adapter and binding and fires a card-viewed analytics event. Any
  * other status shows an error message and dismisses the sheet. The dialog is 90% of screen height
- * and is expanded on each layout.
+ * and is expanded on each layout, unless the "open_fraction" argument asks for a partly open
+ * sheet. Such a sheet rests at that share of the screen height until the user drags it.
  */
 package app.ui
 
@@ -52,6 +53,11 @@
      * Stays "0" when the fragment has no arguments bundle.
      */
     private var listingId = "0"
+    /**
+     * Share of the screen height at which the sheet rests when it opens. Null means that the
+     * sheet is expanded on each layout.
+     */
+    private var openFraction: Float? = null
 
     companion object {
         private var TAG: String = javaClass.simpleName
@@ -60,6 +66,23 @@
         }
 
         private const val ITEM_SPACING = 8
+        private const val ARG_LISTING_ID = "listing_id"
+        private const val ARG_OPEN_FRACTION = "open_fraction"
+
+        /**
+         * Creates the sheet for one listing.
+         *
+         * @param listingId id of the listing whose details are fetched
+         * @param openFraction share of the screen height at which the sheet rests when it opens,
+         * above 0 and below 1, for example 0.5f for half the screen. Null or a value outside that
+         * range opens the sheet expanded.
+         */
+        fun newInstance(listingId: String, openFraction: Float? = null): ListingDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_LISTING_ID, listingId)
+            openFraction?.let { args.putFloat(ARG_OPEN_FRACTION, it) }
+            return ListingDialogFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +95,10 @@
         setStyle(STYLE_NORMAL, 2132083012)
         arguments?.let {
             // If arguments exist but carry no "listing_id" string, the !! throws here.
-            listingId = it.getString("listing_id")!!
+            listingId = it.getString(ARG_LISTING_ID)!!
+            // A missing key reads as 0f, which is out of range and so leaves the sheet expanded.
+            openFraction = it.getFloat(ARG_OPEN_FRACTION)
+                .takeIf { fraction -> fraction > 0f && fraction < 1f }
         }
     }
 
@@ -91,14 +117,26 @@
         setupRecyclerView()
         setupClickListeners()
         loadCoinDetails()
-        view.viewTreeObserver.addOnGlobalLayoutListener { expandSheet() }
-    }
-
-    private fun expandSheet() {
+        view.viewTreeObserver.addOnGlobalLayoutListener { positionSheet() }
+    }
+
+    /**
+     * Runs on each layout. Expands the sheet, or gives it the requested resting height when
+     * openFraction is set.
+     */
+    private fun positionSheet() {
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
         val height = requireActivity().resources.displayMetrics.heightPixels
-        BottomSheetBehavior.from(bottomSheet!!).peekHeight = height
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        val fraction = openFraction
+        if (fraction == null) {
+            behavior.peekHeight = height
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The state is not touched here, so a sheet that the user has dragged up stays up
+            // when a later layout runs this again.
+            behavior.peekHeight = (height * fraction).toInt()
+        }
     }
 
     private fun loadCoinDetails() {
